The threats list can only be laid out sensibly as a single column. If a screen puts it in a grid, for example on a tablet, the loading spinner, the error row with retry and the empty-list placeholder each get squeezed into one column beside or below the threat entries. A screen should be able to choose a regular grid or a staggered grid and have those three rows stretch across the full width, while each threat keeps to one column. This must keep working if the column count changes later. Screens using a plain vertical list must see no difference.

The adapter mixes two sorts of row. Threat entries are content, and a wide screen can reasonably show several side by side. The error, empty and progress rows describe the list as a whole and only look right across its full width. Today getItemViewType tells the four apart by layout id, but nothing passes that distinction on to a layout manager, so a grid treats them all alike.

Take a GridLayoutManager with two columns and a list of two threats followed by LoadingProgress. The default lookup gives every position a span of 1, so the threats fill the first row and the spinner sits in the left half of the second. With the new lookup the spans are 1, 1 and 2, and the spinner has the second row to itself. A list holding only Empty in three columns goes from a span of 1 to a span of 3, so the placeholder is no longer confined to the first third.

The screen could write this lookup itself, but it would then have to know which layout ids or item types count as status rows. That knowledge already lives here, so I want the adapter to build the lookup and the screen merely to assign it. The rule itself becomes one small predicate on the view type: everything except item_threat is full width. Phrasing it that way round means a further kind of status row is handled without touching the predicate, and only a new kind that belongs in a column would need a change there.

I considered having the adapter install the lookup by itself when it is attached to a RecyclerView. I prefer not to. It would silently overwrite a lookup the screen had set, and it would miss a layout manager assigned after the adapter. An explicit function is more honest about who owns the setting. I also avoid a new constructor parameter: ThreatsFragment already builds the adapter with lambda arguments, and a separate function leaves that call untouched whether or not it ends in a trailing lambda.

The function takes the layout manager and not a plain number of columns. A number would be frozen at the moment of the call, so a screen that later moves from two columns to three would get a spinner two columns wide. Reading spanCount inside getSpanSize always gives the current value, and the same lookup object stays valid.

A staggered grid needs a different route, because it has no span lookup and reads a full-span flag from each child's layout params. Since onCreateViewHolder inflates with the parent, the view already has params made by the current layout manager, so the flag can be set right after inflation and before the holder is chosen. One view type never changes its width rule, so setting it once at creation is enough, and a recycled holder is reused only for the same type. The safe cast yields null for linear or regular grid params, so nothing happens there, and this part needs no action from the screen.

A plain vertical list is therefore unaffected: no lookup is created unless someone asks for one, and the cast finds nothing to set. The lookup calls getItemViewType for the position it is given, which reads the adapter's current list, so it follows each newly submitted list with no state of its own to keep in step. The comment at the top should mention the width rule, since it is now part of what this adapter decides.

A test should submit one item of each kind and check that the lookup returns 1 for the threat and the manager's span count for the other three, then change the span count and check the same lookup again. For the staggered case it should create a holder of each type under a StaggeredGridLayoutManager and check that isFullSpan is false only for item_threat. Creating the same holders under a LinearLayoutManager should simply succeed. Whether the layouts look good at those widths still has to be checked on a device, because that depends on the layout files.

@@ -5,6 +5,9 @@
  * layout resource id, and onCreateViewHolder inflates that same id and picks the matching holder,
  * so the two when blocks must list the same layouts. The callbacks passed in go to the holders
  * when they are created, and only the threat and error holders receive any.
+ * In a grid a threat takes one column and the other three kinds take the full width. A staggered
+ * grid gets this without further setup, while a screen with a GridLayoutManager has to assign the
+ * lookup from createSpanSizeLookup.
  */
 package zenlavo.com.smarthomeapp.screen.cyber.screen.threats.adapters.threats
 
@@ -13,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.zenlavo.cybersecurity.model.device.Device
 import com.zenlavo.cybersecurity.model.threat.Threat
@@ -42,6 +47,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
+            .also {
+                // The width depends on the view type alone, so setting it once per view is enough.
+                if (isFullWidthRow(viewType)) {
+                    spanAllColumns(it.layoutParams)
+                }
+            }
             .let {
                 // Any id other than these four layouts throws IllegalArgumentException, and
                 // getItemViewType never returns one.
@@ -92,4 +103,31 @@
             is ThreatsListItem.Threat -> R.layout.item_threat
         }
 
+    /**
+     * Span lookup for a screen that shows this list in a [GridLayoutManager]: a threat takes one
+     * column and every other row takes the full width. The screen assigns the result to
+     * [layoutManager] itself. The span count is read on every call, so the same lookup stays
+     * valid when the number of columns changes.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidthRow(getItemViewType(position))) layoutManager.spanCount else 1
+        }
+
+    /**
+     * Only threats share a row with their neighbours. Any other kind describes the list as a
+     * whole, so a new view type is full width unless it is excluded here.
+     */
+    private fun isFullWidthRow(viewType: Int): Boolean =
+        viewType != R.layout.item_threat
+
+    /**
+     * A staggered grid has no span lookup and reads this flag from the layout params of each view.
+     * Params of any other layout manager are left as they are.
+     */
+    private fun spanAllColumns(params: ViewGroup.LayoutParams?) {
+        (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+    }
+
 }
